The row of settings tiles responds to nothing but taps on a single tile, so moving to a neighbouring page means aiming at a small square each time. Let users swipe sideways along the row to move one page forward or back, stopping at the first and last page. Taps should keep working.

The modifier chain of the tile Row only sets its width and the 12dp padding, so the Row itself handles no pointer input. A horizontal drag across it changes nothing, and the tiles probably react only to their own taps. The selected page lives in tabState, so a swipe only has to write a new number there. The constructor stays as it is, and the code that builds SettingsContent needs no change.

I attach the gesture to the Row rather than to the page area, because a page may contain its own draggable or scrolling content and would then compete for the same movement. I place pointerInput before the padding, so the 12dp margin around the tiles also accepts the swipe. detectHorizontalDragGestures only takes over after touch slop, so a plain tap should still reach the tile. tabState is the key, so the detector restarts if a different state object is supplied.

The drag amounts are summed and judged once, when the finger lifts, so a long swipe still moves a single page. A total below 48dp is ignored. At a density of 2 that threshold is 96 pixels: with tabState at 2, a total of -150 gives 3, a total of 150 gives 1, and a total of 40 leaves 2. Today all three drags leave 2. The result is limited to 1 through 4, so swiping left on 4 stays on 4, and a stray value of 0 becomes 1 after a left swipe.

The sum is reset at the start of each drag, so a cancelled gesture leaves nothing behind for the next one. Dragging left always means the next page, even in a right-to-left layout where the Row mirrors its tiles; I accept that for now. A UI test should pin down one step in each direction, both ends, a drag that is too short, and a tap on a tile.

@@ -9,6 +9,7 @@
  */
 package settings
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -93,6 +95,25 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // A sideways swipe along the tiles moves one page per gesture, left for the
+                    // next page and right for the previous one; drags under 48dp are ignored.
+                    .pointerInput(tabState) {
+                        val minSwipe = 48.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                val step = when {
+                                    dragged <= -minSwipe -> 1
+                                    dragged >= minSwipe -> -1
+                                    else -> 0
+                                }
+                                if (step != 0) {
+                                    tabState.intValue = (tabState.intValue + step).coerceIn(1, 4)
+                                }
+                            }
+                        ) { _, dragAmount -> dragged += dragAmount }
+                    }
                     .padding(12.dp)
                 ,
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
